When a record has not been uploaded yet, tapping "send report" or the note edit button only starts the upload and shows a progress dialog. Once the upload succeeds, nothing else happens. The user has to notice this and tap the same button again.

The screen should remember what the user asked for and carry it out as soon as the upload succeeds. That memory should survive the activity being recreated, and it should wait until the screen is back in the foreground. If the upload fails, the user should always be told, even after the progress dialog has closed itself.

Two entry points on this screen depend on the record having a server id: `sendReport()` and the `R.id.reportNoteEdit` branch of `onClick`. Both check `isEmptyText(record.serverFileId)`. When the id is missing, they call `showUploadProgress()` and `RecordUploadTask.getInstance().put(record)`, and that is the end of it. The user's real request is never recorded anywhere. The only thing that reacts to the upload is `uploadReceiver`. On success it shows a toast if the dialog is still open, replaces `record` with `database.getRecord(fileUniqueId)` and dismisses the dialog. The user is left looking at the same screen and has to repeat the tap.

There is a second weakness in the failure path. The failure toast appears only while `uploadDialog.isShowing()`. The dialog is built with `setDelayTimeDismiss(5000L)`, so after five seconds it closes on its own even though the upload may still be running. If the upload then fails, the user gets no message at all, even though they explicitly asked for something that needed it.

What I want is a small piece of state that means "after the upload succeeds, continue with X". I plan three int constants: none, send report, and edit note. They will live in a `pendingAfterUpload` field. An int keeps it trivially storable in a `Bundle`. The last tap wins. If the user taps send report, waits for the dialog to time out, and then taps the note button, the note editor is what opens once the upload lands. That matches the most recent intent.

To make continuation possible, the note branch has to become callable on its own. I will move the body of the `reportNoteEdit` case into a private `editNote()` method. It keeps the same login check, the same `edit_note_worng` toast for an empty `uid`, and the same `startActivityForResult` with request code 10019. The case in `onClick` then simply calls it. The original `return` after a failed login check becomes a `return` from `editNote()`. Nothing followed the switch, so behaviour is unchanged. Both upload branches then go through one helper that takes the action, stores it, shows the progress dialog and puts the record into the upload task.

I deliberately keep calling `put(record)` on every tap, exactly as today. I considered a flag that suppresses a second `put` while one is in flight. But then a broadcast that never arrives would leave the flag stuck, and no later tap could restart the upload. How `RecordUploadTask` deduplicates its queue still has to be checked before anything smarter is built on it. Keeping the current enqueue behaviour is the safe choice.

Continuation goes through a single method, `runPendingAfterUpload()`. It returns early when nothing is pending, when `record` is null, or when `record.serverFileId` is still empty. It also returns early when the activity is not resumed. In that case it leaves the pending action in place, because starting `GetServiceActivity` or `RemarksActivity` over whatever the user switched to would be rude. Otherwise it clears the field before dispatching, so a failure inside the action cannot re-trigger it. It then calls `sendReport()` or `editNote()` again. Re-entering through those existing entry paths is the point. `sendReport()` re-checks login and `chartData`, and it still routes records whose `duration` exceeds 3600 to `EcgUtil.showCallDialog`. So the continued action behaves exactly like a second manual tap, and none of that logic gets duplicated.

The method is called from three places. The first is the receiver, after the record is refreshed and the dialog dismissed. The second is `onResume()`, which covers an upload that finished while the screen was in the background. The third is `onReportLoaded()`, right after `loadEcgData(data)`, which covers the recreated case. A new `resumed` flag is set in `onResume()` and cleared in a new `onPause()`. I declare `onPause()` public, matching how `onResume()` is declared here, so it cannot clash with a wider declaration in `BaseActivity`.

Recreation needs its own care. `onSaveInstanceState` writes `pendingAfterUpload` under a key constant, and `onCreate` reads it back right after `initViews()`. The upload itself is owned by the `RecordUploadTask` singleton, so it probably keeps running across the recreation. Its completion broadcast then reaches the new instance's receiver, which is registered in `onCreate`. If the upload finished during the gap, the freshly loaded record probably already carries a server id, and the call in `onReportLoaded` picks it up. If `onResume` runs before the loader returns, `record` is still null and the method simply waits for the loader callback.

In the receiver, the failure branch now also clears the pending action. The failure toast fires when the dialog is showing or when an action was waiting. I evaluate that condition before clearing the field. The success branch keeps its toast exactly as before. I add no extra success toast when the dialog has timed out, because the action that follows is feedback enough. `runPendingAfterUpload()` sits after the dismiss call, inside the `fileUniqueId` match, so broadcasts for other records never trigger it.

Take a record whose `serverFileId` is empty and whose `duration` is "120". Today the user taps send report, sees the dialog, and after a successful upload gets the success toast, and that is all. With the new lines, the same upload leads straight into `sendReport()`. Because 120 is not above 3600, it calls `requestServiceTimes()`, which opens either `GetServiceActivity` or `SendReportListActivity` depending on `is_sent`. With `duration` "4000", the continuation shows the call-service dialog instead, as a manual tap would.

Now take the note button on an un-uploaded record whose upload takes longer than five seconds and then fails. Today the dialog has already closed by then, the `isShowing()` check is false, and nothing appears. With the new lines, `pendingAfterUpload` is set to the edit-note action, so `file_upload_fail` is shown and the pending action is dropped. The user taps again to retry, as before.

One edge remains. A failure broadcast could be lost between the old instance unregistering and the new one registering. In that case a restored pending action stays set with an empty server id. It is inert until the next upload of this record succeeds, or until another tap replaces it. I accept that, because the next upload of this record from this screen comes from the user tapping one of these two buttons anyway.

The existing `uploadInFlight`-free behaviour of repeated `put` calls, the 10019 request code, and the strings used all stay as they are. The callers that launch this activity, from the push service and the filter history screen, are unaffected because nothing about how the activity is started changes.

A test should pin down several things. A success broadcast with a pending send-report action calls into the service-times flow exactly once. A failure broadcast shows `file_upload_fail` even when the dialog has already timed out, and leaves nothing pending. A success that arrives while paused is deferred until `onResume`. The pending value survives `onSaveInstanceState` and recreation. With no pending action, the receiver behaves exactly as it does today.

@@ -145,12 +145,25 @@
     Record record = null;
     private static final int THUMB_HEIGHT = 240;// 缩略图的高
 
+    // 记录上传成功后需要继续执行的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND_REPORT = 1;
+    private static final int PENDING_EDIT_NOTE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingActionAfterUpload";
+
+    private int pendingAfterUpload = PENDING_NONE;// 上传成功后要继续的操作，以最后一次点击为准
+    private boolean resumed = false;// 页面是否在前台
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_details);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // 页面重建时恢复等待上传完成后要继续的操作
+            pendingAfterUpload = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         MobclickAgent.onEvent(this, "lookReport");
 
@@ -165,6 +178,8 @@
                 if (!isDestroyed()) {
                     ReportDetailsActivity.this.record = record;
                     loadEcgData(data);
+                    // 页面重建期间上传可能已经完成
+                    runPendingAfterUpload();
                 }
             }
 
@@ -397,9 +412,11 @@
                 String serverFileId = intent.getStringExtra("serverFileId");
                 if (record != null && record.fileUniqueId.equals(fileUniqueId)) {
                     if (isEmptyText(serverFileId)) {
-                        if (uploadDialog != null && uploadDialog.isShowing()) {
+                        // 进度框已超时消失但用户仍在等待后续操作时，也要提示失败
+                        if ((uploadDialog != null && uploadDialog.isShowing()) || pendingAfterUpload != PENDING_NONE) {
                             EcgToast.showToast(activity, R.string.file_upload_fail);
                         }
+                        pendingAfterUpload = PENDING_NONE;// 上传失败，不再继续之前的操作
                     } else {
                         if (uploadDialog != null && uploadDialog.isShowing()) {
                             EcgToast.showToast(activity, R.string.file_upload_success);
@@ -410,6 +427,9 @@
                     if (uploadDialog != null) {
                         uploadDialog.dismiss();
                     }
+
+                    // 上传成功后继续用户之前点击的操作
+                    runPendingAfterUpload();
                 }
             }
         }
@@ -655,20 +675,7 @@
                 break;
 
             case R.id.reportNoteEdit:
-                if (!checkLoginFirst(0)) {
-                    return;
-                }
-
-                if (isEmptyText(record.uid)) {
-                    showToastRes(R.string.edit_note_worng);
-                } else {
-                    if (isEmptyText(record.serverFileId)) {
-                        showUploadProgress();
-                        RecordUploadTask.getInstance().put(record);
-                    } else {
-                        startActivityForResult(new Intent(activity, RemarksActivity.class).putExtra("record", record).putExtra("reportActivity", true), 10019);
-                    }
-                }
+                editNote();
                 break;
 
             case R.id.overturn_ecg:
@@ -685,8 +692,8 @@
         if (chartData == null) {
             showToastRes(R.string.report_is_creating);
         } else if (isEmptyText(record.serverFileId)) {
-            showUploadProgress();
-            RecordUploadTask.getInstance().put(record);
+            // 先上传，上传成功后自动继续发送
+            uploadThenContinue(PENDING_SEND_REPORT);
         } else {
             if (EcgUtil.parseInt(record.duration) > 3600) {
                 // 时长超过一小时的，需要请客服服务
@@ -695,6 +702,57 @@
             } else {
                 requestServiceTimes();
             }
+        }
+    }
+
+    /**
+     * 编辑笔记，记录未上传时先上传，上传成功后自动打开笔记编辑
+     */
+    private void editNote() {
+        if (!checkLoginFirst(0)) {
+            return;
+        }
+
+        if (isEmptyText(record.uid)) {
+            showToastRes(R.string.edit_note_worng);
+        } else {
+            if (isEmptyText(record.serverFileId)) {
+                uploadThenContinue(PENDING_EDIT_NOTE);
+            } else {
+                startActivityForResult(new Intent(activity, RemarksActivity.class).putExtra("record", record).putExtra("reportActivity", true), 10019);
+            }
+        }
+    }
+
+    /**
+     * 上传记录，并记住上传成功后要继续的操作
+     */
+    private void uploadThenContinue(int action) {
+        pendingAfterUpload = action;
+        showUploadProgress();
+        RecordUploadTask.getInstance().put(record);
+    }
+
+    /**
+     * 记录已上传时继续执行等待中的操作；页面不在前台时先保留，回到前台再继续
+     */
+    private void runPendingAfterUpload() {
+        if (pendingAfterUpload == PENDING_NONE || record == null || isEmptyText(record.serverFileId)) {
+            return;
+        }
+        if (!resumed) {
+            return;
+        }
+
+        int action = pendingAfterUpload;
+        pendingAfterUpload = PENDING_NONE;
+        switch (action) {
+            case PENDING_SEND_REPORT:
+                sendReport();
+                break;
+            case PENDING_EDIT_NOTE:
+                editNote();
+                break;
         }
     }
 
@@ -960,6 +1018,21 @@
         } else {
             ecgRealTimeBrowser.setEcgAnalysis(false);
         }
+        resumed = true;
+        // 在后台期间上传已完成时，回到前台再继续
+        runPendingAfterUpload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAfterUpload);
     }
 
     @Override
